Creating a reverse geocode request accepts any pair of doubles as the position. A latitude of 91, a longitude of 250, NaN or an infinity is stored in the query, and every later startRequest sends it to the service. The caller only finds out through whatever the service makes of it, long after the mistake was made. The constructors should refuse a position that cannot exist on the globe, with an IllegalArgumentException naming the bad coordinate. Both constructors need this, and the documentation should say so. Valid positions, including the exact bounds, must behave as they do today.

The second constructor is where all the work happens, and the first one only delegates to it after reading the language from the context. Today it checks two things: that context is not null and that reverseGeocodeListener is not null. Then it builds GeocodeParams from latitude and longitude as given. The comment above those checks says they run before any field is assigned, so a rejected call leaves no partly built request. The coordinates never get that treatment. Whatever double arrives goes straight into new GeocodeParams(latitude, longitude).

That is the gap. A position is the one piece of input this class exists to send, and the file's own comments stress that it is fixed for good at construction. The comment in startRequest notes that repeated calls send the same position, language and flag. So a bad latitude is not a one-off. Every start of that object sends the same impossible point, and GeocodeParams probably does not check it either. The failure then surfaces far from the line that caused it, as an error or an empty result through the listener, if it surfaces at all.

A concrete example makes the difference plain. With latitude 33.1234 and longitude -84.1234, as in the class documentation, the request is built today and will still be built afterwards, with identical GeocodeParams. With latitude 91.0 and longitude 10.0, today the object is constructed and startRequest passes a query at latitude 91 to internalRequest.process. After the fix the constructor throws IllegalArgumentException with the message "latitude is out of range: 91.0", and no internal request is ever created. With longitude Double.NaN, today the request is built silently. After the fix the message is "longitude is out of range: NaN".

I want the check to live in the constructor, next to the existing argument checks, and not in startRequest. Checking at start time would let an object exist with a query nobody can use, and cancelRequest and isRequestInProgress would still work on it. The constructor already follows a "reject before assigning anything" rule, and the new checks fit that rule exactly if they sit after the listener check and before this.context is assigned. The comment that speaks of "both arguments" then becomes false, so it has to say that every argument is checked.

I also considered repairing the input instead of rejecting it. I could clamp latitude to ±90 or wrap longitude 190 to -170. Both guess at what the caller meant, and clamping in particular moves the point somewhere the caller never asked about. The class already answers bad arguments with IllegalArgumentException, so rejecting keeps one consistent behaviour. Putting the check inside GeocodeParams is not an option either, since that type belongs to the SDK layer and not to this file.

For the ranges I take latitude in [-90, 90] and longitude in [-180, 180], both inclusive. That way the poles and the antimeridian, written either as 180 or -180, remain acceptable. I express each check as a pair of inclusive comparisons in small private static helpers. A useful property falls out of that: every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside the bounds, so they are rejected too. No extra library call is needed, and the helpers keep the constructor body readable.

The order of failures matters for callers who pass several bad arguments at once. Context is checked first, then the listener, then latitude, then longitude. That keeps the existing messages "context is null" and "listener is null" exactly as they are for anyone who hits them today. The first constructor still dereferences context before delegating, so a null context through that path still ends in NullPointerException. Its comment stays true, and I leave that behaviour alone because this task is about coordinates.

Both constructors gain an @throws entry in their documentation, because the first one reaches the check through delegation. A caller reading either signature should learn that out-of-range or non-finite coordinates are refused. PinMarker builds its request from the marker's own latitude and longitude. Those are probably always real map positions, so it should be unaffected. If a marker could ever hold an impossible value, it would now fail at construction rather than at the service, which is the point of the change.

Nothing else moves. The includeAddress flag still reaches GeocodeParams through setLocked, and the language is still set on the query. ReverseGeocodeRequest2 and the listener adapter are still created the same way. The cast of the internal context object and the call to SearchRequestFactory are untouched. startRequest, cancelRequest, isRequestInProgress and their trace logging are untouched as well.

A test should pin down the boundaries. It should check that -90, 90, -180 and 180 construct successfully. Values just outside them, such as 90.0001 and -180.5, should throw. So should NaN and both infinities for each coordinate. The test should also check the message text for one latitude and one longitude case. Finally, it should check that a null listener combined with a bad latitude still reports "listener is null", so the ordering of checks stays stable.

@@ -57,6 +57,10 @@
      *            Include the full address in the ReverseGeocode request
 	 * @param reverseGeocodeListener
 	 *            ReverseGeocodeListener object which will consume the returned information
+	 * @throws IllegalArgumentException
+	 *            if reverseGeocodeListener is null, if latitude is not between -90 and 90, or if
+	 *            longitude is not between -180 and 180 (bounds included; NaN and infinities are
+	 *            rejected)
 	 */
     public ReverseGeocodeRequest(LTKContext context,
  double latitude,
@@ -86,12 +90,16 @@
      *            ReverseGeocodeListener object which will consume the returned information
      * @param language 
      *            Language used for the returned results.
+     * @throws IllegalArgumentException
+     *            if context or reverseGeocodeListener is null, if latitude is not between -90 and
+     *            90, or if longitude is not between -180 and 180 (bounds included; NaN and
+     *            infinities are rejected)
      */
     public ReverseGeocodeRequest(LTKContext context, double latitude, double longitude,
             boolean includeAddress,
             ReverseGeocodeListener reverseGeocodeListener, String language)
     {
-        // Both arguments are checked before any field is assigned, so a rejected call leaves no
+        // Every argument is checked before any field is assigned, so a rejected call leaves no
         // partly built request.
         if (context == null)
         {
@@ -101,6 +109,18 @@
         if (reverseGeocodeListener == null)
         {
             throw new IllegalArgumentException("listener is null");
+        }
+
+        // The position is fixed for the life of the request, so an impossible one is refused here
+        // instead of being sent on every startRequest.
+        if (!isValidLatitude(latitude))
+        {
+            throw new IllegalArgumentException("latitude is out of range: " + latitude);
+        }
+
+        if (!isValidLongitude(longitude))
+        {
+            throw new IllegalArgumentException("longitude is out of range: " + longitude);
         }
 
         this.context = context;
@@ -181,4 +201,22 @@
     	}
 	}
 
+	/**
+	 * Checks that a latitude lies between -90 and 90 degrees, bounds included.
+	 */
+	private static boolean isValidLatitude(double latitude)
+	{
+		// NaN fails both comparisons and the infinities fall outside the bounds.
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	/**
+	 * Checks that a longitude lies between -180 and 180 degrees, bounds included.
+	 */
+	private static boolean isValidLongitude(double longitude)
+	{
+		// NaN fails both comparisons and the infinities fall outside the bounds.
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
 }
